The test of what a place rule is given checks the context's surface and floor functions only for the first context asked, and only along one east–west line through it. Every sample lies at that place's z and at x values 16 apart, so all of them fall at the same spot within their chunks. Chunk borders, columns either side of zero and every other asked context go unchecked. A height lookup that rounds a coordinate into the wrong chunk would pass. The test should also cover these cases and insist that the water top never lies below the ground.

In aRuleIsGivenTheWorldItJudges, every context the wrapped plains rule received is checked for its level, generator, random state, chunk and structure. The heights are only checked for ASKED.get(0). The loop there runs x from c.x() - 1600 to c.x() + 1600 in steps of 16, with z fixed at c.z(). At each point it compares c.surface() and c.floor() with the world's own heights from the test's height helper, and it counts the columns where top > floor.

Because the step is 16, every sampled x has the same remainder modulo 16 as c.x(). If the place sits at x = 8 within its chunk, all 201 samples are at local x 8, and none is at 0 or 15 where a column crosses into the next chunk. z never changes at all. So a surface or floor function that resolves a column against the wrong chunk at a border would still match the world at every sampled point. The same goes for one that computes the chunk with division truncating towards zero, so that -1 falls into chunk 0. The other contexts, which probably come from the first test's "roads places 2" run and from the cell node(-1, 1), get no height check at all.

The line also never states the relation between the two heights. The test reads them as "water top and ground under it" and counts a column as wet when top > floor. If a function swapped them or returned the floor above the top, every equality would fail on its own. But a column where the world's top really equals the floor cannot show a swap, and the test does not say that top < floor is impossible. For the two heightmap types the test uses, that follows from the comment: the water top sits at or above the ground under it.

I gather the comparison into one helper, wetAt(c, x, z). It reads both world heights at (x, z), asserts that each equals the context's function with a message naming the column, asserts top >= floor, and returns whether the column is wet. The existing line loop then becomes a call per point that still counts wet columns, so its assertions are unchanged, gain messages, and gain the ordering check.

With the helper, the new cases are short. For each asked context I take the start of its own chunk as (c.x() >> 4) << 4 and the same for z. I sample the offsets -1, 0, 15 and 16 in both directions, which are the first and last columns of the chunk and the columns just outside it on each side. Separately, for the first context, I sample a grid of -17, -16, -1, 0, 15 and 16 on both axes around the origin. Those points straddle chunk borders on both sides of zero, where an arithmetic shift and a truncating division disagree. I also add a second line through the first place, along z, starting 7 blocks off the 16-grid, so the long sweep covers a remainder that the x sweep never reaches. Its wet columns join the same count. The existing wet > 0 check stays as it is.

I keep the value lists as small static arrays next to the helper rather than literals in each loop, because the loops read more plainly that way. I do not try to pick a context that is known to sit at negative coordinates. Whether node(-1, 1) lands below zero depends on the grid, which I would only be guessing at. The fixed grid around the origin covers negative columns whatever the places' positions are.

For a worked case, take a context at x = 200, z = -300. Today the samples are x = -1400, -1384, … 1800 at z = -300. All of them are at local x 8 and local z 4 of their chunks, which is 200 mod 16 and -300 floor-mod 16. Under the new lines the same context is also checked at x from 191 to 208 and z from -305 to -288, at 16 points. Those points cover local 15 and 0 on both sides of each border. The origin grid adds points such as (-1, -1), which is chunk (-1, -1), and (0, -17), which is chunk (0, -2).

Cost is the main concern. Each height lookup computes a generator column, and the border samples run for every context in ASKED, which may hold several tens of entries after the first test. Sixteen columns per context plus 36 around the origin and about 200 on the z line should stay within a small multiple of what the existing 201-column sweep already spends, so I keep the step at 16 rather than thinning the samples.

Nothing outside the test changes. ApiTest's static setup, the wrapped rule and the first test are untouched. The class comment gains a mention of the borders and negative coordinates it now covers. The comment above the height sweep says which line it walks and why the extra points are there. The test now pins down that a rule's surface and floor are the world's heights at every column, not just at one offset within the chunk.

@@ -19,7 +19,7 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 
-/** RoadsApi for other mods: the README's example mod (a place rule with a gate), and what a rule is given. */
+/** RoadsApi for other mods: the README's example mod (a place rule with a gate), and what a rule is given, at chunk borders and below zero too. */
 class ApiTest {
 	static final List<PlaceRule.Context> ASKED = new CopyOnWriteArrayList<>();
 	static {
@@ -33,6 +33,21 @@
 	private static int height(int x, int z, class_2902.class_2903 type) {
 		var w = S.overworld();
 		return w.method_14178().method_12129().method_16397(x, z, type, w, w.method_14178().method_41248());
+	}
+
+	/** offsets from a chunk's start: its first and last columns and the ones just outside it */
+	static final int[] BORDER = { -1, 0, 15, 16 };
+	/** columns about the origin, on both sides of zero and of the chunk borders there */
+	static final int[] AROUND_ZERO = { -17, -16, -1, 0, 15, 16 };
+
+	/** The context's surface and floor at (x, z) against the world's own heights; true where water stands over the ground. */
+	private static boolean wetAt(PlaceRule.Context c, int x, int z) {
+		int top = height(x, z, class_2902.class_2903.field_13194), floor = height(x, z, class_2902.class_2903.field_13195);
+		String at = "heights at " + x + " " + z;
+		assertEquals(top, c.surface().applyAsInt(x, z), at);
+		assertEquals(floor, c.floor().applyAsInt(x, z), at);
+		assertTrue(top >= floor, at + ": water top " + top + " under the ground " + floor);
+		return top > floor;
 	}
 
 	@Test
@@ -83,16 +98,24 @@
 			assertSame(w.method_14178().method_41248(), c.randomState());
 			assertEquals(new class_1923(c.x() >> 4, c.z() >> 4), c.chunk());
 			assertEquals(ExampleMod.PLAINS, c.structure());
+			// its heights hold at the borders of the place's own chunk, on both sides of them
+			int cx = c.x() >> 4 << 4, cz = c.z() >> 4 << 4;
+			for (int dx : BORDER)
+				for (int dz : BORDER)
+					wetAt(c, cx + dx, cz + dz);
 		}
-		// surface and floor are the world's own heights, water top and ground under it
+		// surface and floor are the world's own heights, water top and ground under it, along lines through the place
+		// (the line along z is off the 16-grid of the one along x, so the two meet other columns of their chunks)
 		var c = ASKED.get(0);
 		int wet = 0;
-		for (int x = c.x() - 1600; x <= c.x() + 1600; x += 16) {
-			int top = height(x, c.z(), class_2902.class_2903.field_13194), floor = height(x, c.z(), class_2902.class_2903.field_13195);
-			assertEquals(top, c.surface().applyAsInt(x, c.z()));
-			assertEquals(floor, c.floor().applyAsInt(x, c.z()));
-			if (top > floor) wet++;
-		}
+		for (int x = c.x() - 1600; x <= c.x() + 1600; x += 16)
+			if (wetAt(c, x, c.z())) wet++;
+		for (int z = c.z() - 1600 + 7; z <= c.z() + 1600; z += 16)
+			if (wetAt(c, c.x(), z)) wet++;
 		assertTrue(wet > 0);
+		// and about the origin, where a column's chunk rounds down, not towards zero
+		for (int x : AROUND_ZERO)
+			for (int z : AROUND_ZERO)
+				wetAt(c, x, z);
 	}
 }
